Make confirmReloadChallengeRequest consistent about the body it sends and the body it receives. Today, when params carry both a body and form fields, the body is sent but the request is labelled form-urlencoded, so the label contradicts the content. And when the reply cannot be decoded as a card balance, the raw decoding exception reaches the caller, while every other failure is mapped first. A sent body should always go out as JSON, and decoding failures should be mapped like the rest. Requests carrying only a body, only form fields, or neither should stay as they are.

The function has two loose ends, and both concern a body. On the way out, the content type and the payload are decided by two separate conditions that can disagree. On the way in, the response is decoded after the try block has finished, so the catch that maps failures never sees a decoding error. I want to close both together, because they are the two halves of one exchange, and together they decide whether a caller gets a clean result or a clean failure.

The outgoing side comes first. The present code picks the content type by looking only at formEncodedFields: an empty list gives ContentType.Application.Json, anything else gives FormUrlEncoded. A few lines later a when picks the payload, and there params.body is tested first. The two decisions agree for a body alone, for fields alone and for neither. They disagree only when both are set, and the existing comment even records that the content type stays form-urlencoded in that case.

Take params with an object as body and formEncodedFields holding one pair, "code" to "1234". Under the present lines the list is not empty, so the request is labelled form-urlencoded, and then setBody receives the object. Ktor's content negotiation chooses a converter by content type, so a JSON converter probably does not apply and the request fails before it is sent. If the body is a plain string, it probably goes out under the wrong label instead. With the new lines the body branch is taken first, sets JSON and passes on the same object, so the label and the content match.

There are two other ways to resolve that conflict. One is to let the form fields win, but that reverses a precedence the code states explicitly and would drop a body that is sent today. The other is to reject params that carry both, which turns a questionable input into a new exception. Keeping the body and correcting its label is the smallest change in behaviour. It does mean that a caller who passes a pre-encoded form string as body, together with fields, now sees JSON as the content type. That combination seems unlikely, but it is the one outgoing request whose headers change.

The cause is the duplicated decision, so I prefer to remove the duplication over adding a null check on params.body to the first condition. A second check would fix today's case and still leave two conditions to keep in step. I move the choice into a private extension on HttpRequestBuilder, called applyPayload, where each branch sets its content type and its body side by side. This also flattens the deeply nested form-building code, and it reads params.body once into a local value, so the double-bang operator is no longer needed.

The other cases need care, because they must not move. With fields "code" to "1234" and "channel" to null, the present code filters out the null value and sends only code=1234 as form data. The new branch appends a field only when its second value is non-null, so the result is the same. If every field is null, the list is still not empty, so an empty form is sent with the form-urlencoded label, exactly as now. With neither body nor fields, no body is set and the content type is still JSON, so I keep that branch explicitly instead of letting it fall through to nothing.

Order matters in one respect. The comment above headers(HeadersBlock(allHeaders)) says that HeadersBlock clears existing headers before it appends. A content type set before that call would therefore be lost. The helper has to run after it, as the present contentType calls do, and I leave a short comment at the call so that nobody moves it up later. Running it after the query parameters instead of before them makes no difference, since parameter only touches the URL.

Now the incoming side. The try currently yields httpResponse, and ResponseContainer is built afterwards with response.body(). Suppose the server answers with a truncated JSON object. Execution succeeds, the try completes normally, and the decoding exception then leaves the function as it is. A caller that handles only mapped failures would miss it. If I build the ResponseContainer as the last expression of the try and return the try itself, the same exception enters the catch and passes through mapApiFailure and mapCommonFailure before it is thrown.

I considered a second try around the decoding alone, with its own mapping, but it would repeat the throw line and the logoutIfUnauthorized argument for no gain. One block with one catch states the rule more plainly. I also write the type argument on body explicitly as CardBalanceDTO, so that the decoded type does not depend on inference through the try expression.

There are consequences to accept here. The exception type that a caller sees for an undecodable reply can change, which is the purpose of the work. What it changes to depends on mapApiFailure and mapCommonFailure, which probably have a fallback for exceptions they do not recognise; that still has to be checked. Cancellation during decoding now also reaches the catch for Throwable, in the same way that cancellation during execution already does. A reply that decodes correctly still gives the same headers and data.

Tests with Ktor's mock engine should pin down both halves. For the request, I would assert the content type and the payload for body only, fields only with one null value, both together, and neither; only the third should differ from today. For the response, a valid balance should still come back with its headers, and a malformed one should surface as whatever mapCommonFailure returns instead of as the serializer's own exception. The two comments that describe failure handling also have to change, since one says that decoding errors are thrown unmapped and the other mentions only building and executing.

@@ -2,9 +2,9 @@
  * Builds an authenticated Ktor request from KtorRequestParams, executes it, and returns the
  * response headers together with the body decoded as CardBalanceDTO. The access token comes from
  * accessTokenUseCase according to the token type, and the URL, default headers and body are all
- * derived from the params. Failures while building or executing the request go through
- * mapApiFailure and then mapCommonFailure. Body decoding runs after the try block, so its errors
- * are thrown unmapped.
+ * derived from the params. The content type follows the payload that is actually sent. Failures
+ * while building or executing the request, or while decoding the response body, go through
+ * mapApiFailure and then mapCommonFailure.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -17,6 +17,7 @@
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -29,10 +30,11 @@
 
 /**
  * Sends the confirm-reload-challenge request and decodes the returned card balance.
- * Any failure while building or executing the request is mapped and rethrown.
+ * Any failure while building or executing the request, or while decoding the response, is mapped
+ * and rethrown.
  */
 suspend fun StarbucksHttpClient.confirmReloadChallengeRequest(params: KtorRequestParams): ResponseContainer<CardBalanceDTO> {
-    val response = try {
+    return try {
         val apiKey = config.apiConfigProvider.key
         // Only the two user token types ask accessTokenUseCase for a token. NONE leaves it null,
         // so the Authorization entry is dropped by filterNotNullValues.
@@ -68,42 +70,45 @@
                 // HeadersBlock clears existing headers before appending, so only allHeaders are
                 // sent.
                 headers(HeadersBlock(allHeaders))
-                // The content type depends only on formEncodedFields, not on whether a body is
-                // set.
-                if (params.formEncodedFields.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
                 params.queries.forEach { parameter(it.first, it.second) }
-                when {
-                    // A non-null body wins over form fields. If both are set, the fields are not
-                    // sent, but the content type above stays form-urlencoded.
-                    params.body != null -> setBody<Any>(params.body!!)
-                    params.formEncodedFields.isNotEmpty() ->
-                        setBody(
-                            FormDataContent(
-                                Parameters.build {
-                                    // Fields with null values are skipped rather than sent empty.
-                                    params
-                                        .formEncodedFields
-                                        .filter { it.second != null }
-                                        .forEach { append(it.first, it.second!!) }
-                                }
-                            )
-                        )
-                    else -> Unit
-                }
+                // Must stay after headers(), which would clear the content type set here.
+                applyPayload(params)
             }
                 .execute()
-        httpResponse
+        // Decoded inside the try so that a malformed response is mapped like any other failure.
+        ResponseContainer(
+            headers = httpResponse.headers,
+            data = httpResponse.body<CardBalanceDTO>()
+        )
     } catch (t: Throwable) {
         // logoutIfUnauthorized is passed on so that the common failure mapping can decide on
         // logout.
         throw mapCommonFailure(mapApiFailure(t), params.logoutIfUnauthorized)
     }
-    return ResponseContainer(
-        headers = response.headers,
-        data = response.body()
-    )
 }
+
+/**
+ * Chooses the one payload to send and sets the content type that belongs to it.
+ * Without a body or form fields nothing is sent, but the content type is still JSON.
+ */
+private fun HttpRequestBuilder.applyPayload(params: KtorRequestParams) {
+    val requestBody = params.body
+    when {
+        // A non-null body wins over form fields. If both are set, the fields are not sent.
+        requestBody != null -> {
+            contentType(ContentType.Application.Json)
+            setBody<Any>(requestBody)
+        }
+        params.formEncodedFields.isNotEmpty() -> {
+            contentType(ContentType.Application.FormUrlEncoded)
+            val fields = Parameters.build {
+                // Fields with null values are skipped rather than sent empty.
+                params.formEncodedFields.forEach { field ->
+                    field.second?.let { append(field.first, it) }
+                }
+            }
+            setBody(FormDataContent(fields))
+        }
+        else -> contentType(ContentType.Application.Json)
+    }
+}
